The email and password updates in ChangeInfosViewModel each carry their own copy of the same machinery: launching on the IO dispatcher, reporting an exception, posting a failure state for the profile action, and posting success at the end. The two copies are even laid out differently, so it takes care to see that they agree, and a change to how outcomes are reported has to be made twice. Please have both updates share that logic, so each method holds only its own checks and repository calls. States, order of work, exception types and messages must stay as they are.

updateEmail and updatePassword do the same thing around different repository calls. Each launches in viewModelScope on Dispatchers.IO with an ActionExceptionHandler, and each handler reports the exception through errorReporter() and posts a ChangeInfosFailureState. The only difference between the handlers is the tag, ProfileAction.CHANGE_EMAIL in one and ProfileAction.CHANGE_PASSWORD in the other. Each body then asks the auth repository for a result, throws an IllegalStateException if success() is false, and posts ChangeInfosSuccessState if all went well.

The duplication is harder to spot than it should be because the bodies have opposite shapes. The email body throws early and carries on, while the password body posts success in the if branch and throws in the else branch. A reader has to work through both to conclude that they follow one rule. Anyone who changes the reporting in one handler can easily leave the other behind, and the outcome would then depend on which field the user edited.

I want one private function, launchChange, that takes the ProfileAction and a suspending block. It owns the launch, the handler and the success post. The action has to be a parameter because it is the only thing the handlers disagree on. The block does the repository work and either returns, which means success, or throws, which means failure. That contract is already what both methods rely on, so I am giving it one home and not inventing a new one.

The alternative the code suggests is a helper that takes a block returning the repository's result and checks success() itself. I decide against it for two reasons. The email path must write to firestoreService after the auth result is known to be good and before success is posted, so such a helper would need a second callback or a special case. The messages also differ, "Email update was not successful" against "Password update was not successful", so the text would have to become yet another parameter. Keeping the check inside each block leaves the order readable where it matters.

Inside the blocks I replace the explicit throw with the standard check function. It throws IllegalStateException with the text its lambda produces, so the handler gets the same exception type and the same message as now. In the email block the existing comment about throwing on failure still holds, since check throws before firestoreService.updateEmail is reached. Both blocks then read the same way: obtain the result, check it, and do any follow-up work.

Every outcome is also posted with the same wrapping, _result.postValue(Event(...)), repeated for the rejected inputs, the failures and the successes. A small postState function covers that, so nobody can forget the Event wrapper and the input checks read as a condition and a state. It still calls postValue on the same _result, so the results and result fields keep pointing at the LiveData that receives everything.

Take updateEmail("a@b") with an auth result whose success() is false. Today the body throws IllegalStateException("Email update was not successful"), the handler reports it, and a ChangeInfosFailureState tagged CHANGE_EMAIL is posted; firestoreService is never called. With the new lines, check throws the same exception from inside the block, launchChange never gets to its success post, and its handler reports and posts a failure tagged with the action it was given, again CHANGE_EMAIL. If the result is good, firestoreService.updateEmail runs first and ChangeInfosSuccessState follows, as now. If the firestoreService call itself throws, the success post is skipped in both versions.

For passwords, updatePassword("short", "short") passes the equality test and then meets password.length < 6 with a length of 5, so WeakPasswordState is posted and nothing is launched. That is true before and after, because I leave the order and the bounds of the conditions alone. With "secret1" given twice, the length is 7 and the call goes on to the auth repository. A good result gives ChangeInfosSuccessState and a bad one a failure tagged CHANGE_PASSWORD, by way of launchChange and no longer through a private copy of the handler.

The public surface does not move. ChangeInfosFragment calls updateEmail and updatePassword with plain strings, and both signatures stay as they are; the two new functions are private. The block adds no dispatch of its own, since launchChange simply calls it within the launched coroutine, so the repository calls still run on the IO dispatcher. The header comment speaks of the handler as if each update had its own, so I reword it to say where success and failure are now posted.

ProfileViewModelsTest already drives mismatched, short and matching passwords and the empty email, and those calls should need no adjustment. What a test should pin down for this change is the part that is now shared: a refused email update posts a failure tagged CHANGE_EMAIL and leaves the user repository untouched, a refused password update posts one tagged CHANGE_PASSWORD, and each carries its own message. A mix-up of the action argument is the most likely mistake with a shared helper, so the tags deserve an explicit assertion. Whether the existing tests already check them is something I still have to look at.

@@ -2,9 +2,10 @@
  * Validates email and password changes, runs each update on the IO dispatcher, and reports every
  * outcome as a one-shot Event on one LiveData. Failed input checks post a state at once and launch
  * nothing. Otherwise the auth repository is called first, and for email the user repository is
- * written only after that call succeeds. Any exception goes to the handler, which reports it and
- * posts a failure state tagged with the matching profile action; this includes the
- * IllegalStateException thrown for an unsuccessful result.
+ * written only after that call succeeds. Both updates run through launchChange: it posts the
+ * success state when the update returns, and its handler reports any exception and posts a failure
+ * state tagged with the matching profile action; this includes the IllegalStateException thrown
+ * for an unsuccessful result.
  */
 package com.britetec.presentation.viewmodel.profile
 
@@ -51,23 +52,24 @@
     @JvmField
     val result = _result
 
+    /** Posts the state wrapped in a new one-shot Event; every outcome goes out through here. */
+    private fun postState(state: ChangeInfosState) {
+        _result.postValue(Event(state))
+    }
+
     fun updateEmail(email: String) {
         // Only an empty string is rejected here; any other text, well formed or not, is sent to
         // the repository.
         if (email.isEmpty()) {
-            _result.postValue(Event(InvalidEmailState))
+            postState(InvalidEmailState)
             return
         }
-        viewModelScope.launch(Dispatchers.IO + ActionExceptionHandler { e ->
-            errorReporter().report(e)
-            _result.postValue(Event(ChangeInfosFailureState(e, ProfileAction.CHANGE_EMAIL)))
-        }) {
+        launchChange(ProfileAction.CHANGE_EMAIL) {
             val result = authenticationService.updateEmail(email)
             // Throwing on failure sends control to the handler, so the user repository keeps the
             // old email and a CHANGE_EMAIL failure state is posted.
-            if (!result.success()) throw IllegalStateException("Email update was not successful")
+            check(result.success()) { "Email update was not successful" }
             firestoreService.updateEmail(email)
-            _result.postValue(Event(ChangeInfosSuccessState))
         }
     }
 
@@ -75,23 +77,29 @@
         // Mismatch is checked before strength, so "abc" against "abd" yields PasswordMismatchState
         // rather than WeakPasswordState.
         if (password != confirmPassword) {
-            _result.postValue(Event(PasswordMismatchState))
+            postState(PasswordMismatchState)
         } else if (password.length < 6) {
-            _result.postValue(Event(WeakPasswordState))
+            postState(WeakPasswordState)
         } else {
-            viewModelScope.launch(Dispatchers.IO + ActionExceptionHandler { e ->
-                errorReporter().report(e)
-                _result.postValue(Event(ChangeInfosFailureState(e, ProfileAction.CHANGE_PASSWORD)))
-            }) {
+            launchChange(ProfileAction.CHANGE_PASSWORD) {
                 val result = authenticationService.updatePassword(password)
-                if (result.success()) {
-                    _result.postValue(Event(ChangeInfosSuccessState))
-                } else {
-                    // The throw routes a failed result through the same handler as other errors,
-                    // which posts a CHANGE_PASSWORD failure state.
-                    throw IllegalStateException("Password update was not successful")
-                }
+                check(result.success()) { "Password update was not successful" }
             }
         }
     }
+
+    /**
+     * Runs one account change on the IO dispatcher and posts how it ended. Returning normally
+     * means success. A change signals a failed result by throwing, which routes it through the
+     * same handler as other errors; the handler posts a failure state tagged with the action.
+     */
+    private fun launchChange(action: ProfileAction, change: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + ActionExceptionHandler { e ->
+            errorReporter().report(e)
+            postState(ChangeInfosFailureState(e, action))
+        }) {
+            change()
+            postState(ChangeInfosSuccessState)
+        }
+    }
 }
